The index bar's touch and selection handling leans on idioms that are easy to misread. The switch reads the raw action value, which can carry pointer index bits. "No letter highlighted" is a bare -1 written in several places. The code that turns a y position into a slot and updates the highlight sits inline in the event switch. I'd like this written in the current, clearer style, with no change to what the bar reports or draws. That way, the next person who touches the gesture code does not have to decode it first.

Right now `onTouchEvent` switches on `event.getAction()`. It treats ACTION_DOWN and ACTION_MOVE as one branch and ACTION_UP and ACTION_CANCEL as another. The slot lookup sits inline in the first branch: subtract the column's top offset, divide by the item height, truncate, clamp. It is followed by a hand-written "if different, store, invalidate, notify" block. The up branch writes `mSelected = -1` and invalidates by hand. `setIndexes` does the same reset, and the field itself is initialised to -1, with a doc comment explaining what -1 means.

`getAction()` is the older idiom. For multi-touch events it packs the pointer index into the upper bits. A second finger going down yields 0x0105 rather than ACTION_POINTER_DOWN. Today such values happen to miss every case and land in the default branch, which consumes the event. That is correct, but only by accident of the encoding. `getActionMasked()` is the documented way to get the bare action. With it, a second finger gives ACTION_POINTER_DOWN, which still falls to the default branch. Every action the switch names keeps its current branch, so the visible behaviour stays the same and the intent becomes explicit.

The -1 sentinel is the second awkward spot. It is written in three places and explained only by a comment on the field. I want one named constant, `NO_SELECTION`, so the field initialiser, the reset in `setIndexes` and the clearing on lift all say what they mean. The colour choice in `onDraw` compares each index with `mSelected`. It never matches the sentinel, because slots start at 0, so it needs no change.

The third spot is the inline logic. I'm pulling the y-to-slot mapping into `indexForY`, which keeps the same arithmetic and the same clamp. Its comment carries the explanation that used to live in the switch. I'm also adding `updateSelection`, which stores the new slot and invalidates only when it differs, and returns whether it changed. Both branches of the switch then read as one line of intent each. The down/move branch notifies the listener only when `updateSelection` returns true, which is exactly the old `index != mSelected` test. I considered making the helper notify the listener too. But the two branches report different things (`onIndexTouched` versus `onTouchEnd`), and the lift must report the end even when nothing was highlighted, so notification stays in the switch.

There is one small difference. The up/cancel branch used to invalidate unconditionally, and now it redraws only if a slot was highlighted. After ACTION_DOWN, `mSelected` is always a real slot, because the clamp keeps it in 0 to size−1 and the empty case already returned false. So the only way to lift with nothing highlighted is a `setIndexes` call mid-gesture. That call already invalidated, so skipping a second redraw loses nothing. `onTouchEnd` still fires on every lift or cancel, as before. `setIndexes` keeps its own unconditional `invalidate()`, because the letters themselves changed, not just the highlight.

As a worked example, take 27 letters in a 1000px view where 18dp is 54px. The item height is min(54, 1000/27) ≈ 37.04, and the top offset is (1000 − 37.04 × 27) / 2 ≈ 0. A touch at y = 100 gives 100 / 37.04 ≈ 2.7, which truncates to slot 2 in both the old and the new code. A touch at y = 1200 gives 32, clamped to 26. A touch at y = −20 gives −0.54, which the int cast turns into 0, so both versions select the first letter. A height of zero produces a non-finite quotient whose int cast gets clamped, the same as before, since the arithmetic is unchanged.

Nothing outside this class should need to change. `IndexableLayout` constructs the bar, sets a listener and calls `setIndexes`. The interface, the method names and the callbacks it receives stay the same. The new members are private. I also need to keep the field's doc comment truthful: the old one says "-1 means no letter is highlighted", and it moves onto the constant, reworded.

A test should pin down a few things. A down at y = 100 followed by moves within the same slot reports `onIndexTouched(2)` exactly once. A move that crosses into slot 3 reports 3. Touches far above or below the column report 0 and 26. Up and cancel each report `onTouchEnd` and leave nothing highlighted. A simulated second-pointer down is consumed without reporting anything. An empty index list still returns false from `onTouchEvent`.

@@ -32,9 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxItemHeight;
     /**
-     * -1 means no letter is highlighted.
+     * Value of mSelected while no letter is highlighted.
      */
-    private int mSelected = -1;
+    private static final int NO_SELECTION = -1;
+    private int mSelected = NO_SELECTION;
     private OnIndexTouchListener mListener;
 
     IndexBar(Context context) {
@@ -49,7 +50,7 @@
     void setIndexes(List<String> indexes) {
         mIndexes.clear();
         mIndexes.addAll(indexes);
-        mSelected = -1;
+        mSelected = NO_SELECTION;
         invalidate();
     }
 
@@ -67,6 +68,30 @@
         // Half of the height the letters leave unused, which puts the column in the vertical
         // middle.
         return (getHeight() - getItemHeight() * mIndexes.size()) / 2;
+    }
+
+    /**
+     * Maps a y position to a letter slot measured from the top of the column, then clamps it, so
+     * touches above or below the letters select the first or last one.
+     */
+    private int indexForY(float y) {
+        int index = (int) ((y - getTopOffset()) / getItemHeight());
+        return Math.max(0, Math.min(mIndexes.size() - 1, index));
+    }
+
+    /**
+     * Highlights the given slot, or clears the highlight for NO_SELECTION, and redraws only when
+     * it differs from the current one.
+     *
+     * @return whether the highlighted slot changed
+     */
+    private boolean updateSelection(int index) {
+        if (index == mSelected) {
+            return false;
+        }
+        mSelected = index;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -90,27 +115,19 @@
         if (mIndexes.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Maps y to a slot measured from the top of the column, then clamps it, so touches
-                // above or below the letters select the first or last one.
-                int index = (int) ((event.getY() - getTopOffset()) / getItemHeight());
-                index = Math.max(0, Math.min(mIndexes.size() - 1, index));
+                int index = indexForY(event.getY());
                 // Reports only when the slot changes, so dragging within one letter does not
                 // scroll the list again and again.
-                if (index != mSelected) {
-                    mSelected = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onIndexTouched(index);
-                    }
+                if (updateSelection(index) && mListener != null) {
+                    mListener.onIndexTouched(index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mSelected = -1;
-                invalidate();
+                updateSelection(NO_SELECTION);
                 if (mListener != null) {
                     mListener.onTouchEnd();
                 }
